When a push message arrives and the service shows its notification, tapping that notification always opens MainActivity with a bare intent. Any data entries the message carried are dropped, so the screen has no way to tell which message was tapped or what it refers to.

Please make the tapped notification deliver its message's data entries to MainActivity as string extras, under the same keys. When several notifications are waiting, each one must deliver its own entries, not those of the newest message. Messages without data should keep opening MainActivity with no extras.

onMessageReceived builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it, and wraps it in a PendingIntent that becomes the notification's content intent. Only the title and body of the message reach the notification. Nothing from remoteMessage.data reaches the intent, so a sender can attach an identifier to a message and it is lost as soon as the notification is built. Firebase documents that, for a notification it displays itself while the app is in the background, the data payload arrives in the extras of the launcher activity's intent. Using plain string extras with unchanged keys therefore matches a convention that senders and Android developers already know.

Adding the extras alone is not enough, because of how the PendingIntent is obtained. Android compares the underlying intents without looking at their extras, and the request code is always 0, so every call to PendingIntent.getActivity here refers to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that shared object. That is harmless today, since the intents are identical. Once they carry data, two waiting notifications would both deliver the entries of the latest message, which is worse than delivering none.

So the request code has to differ per notification. The notification id is already the current time in milliseconds truncated to Int, and it normally differs from one message to the next. I compute it once, before the intent is built, and use it for both the PendingIntent and the notify call. Sharing one value also handles a collision sensibly: if two messages get the same id, the second notification replaces the first, and FLAG_UPDATE_CURRENT gives the surviving entry the extras of the second message. I considered deriving the request code from a hash of the data, but two different payloads can share a hash, and the id is already available.

Take a message with data pedido=17 handled at 1700000000000, followed by one with pedido=18 at 1700000000250. Under the present lines both notifications hold the PendingIntent with request code 0, and tapping either one opens MainActivity with no extras. Under the new lines the ids are -807049216 and -807048966, and the same numbers serve as request codes. Tapping the first delivers the extra pedido with the value "17", and tapping the second delivers "18". Negative request codes are valid, just as the truncated value is already accepted as a notification id.

A message with an empty data map goes through the loop zero times, so its intent has the same target and flag as today and no extras. The title and body fallbacks, the auto-cancel setting and FLAG_IMMUTABLE all stay as they are. FLAG_IMMUTABLE is no obstacle, because the extras are set before the PendingIntent is created and nobody needs to fill them in afterwards.

I put the intent construction in a small private function that takes the map, which keeps onMessageReceived readable. Its parameter is called datos on purpose: Intent has a data property of its own, and reusing that name next to an Intent invites confusion. I copy every entry rather than a chosen list of keys, because the service has no reason to know which keys the sender uses. The values are already strings, so no conversion is needed.

MainActivity still has to read the extras before a user sees a different screen, and whether it already does so needs checking. Its launch mode also matters: depending on that mode, the extras arrive either in the intent of a new instance or through onNewIntent. Both belong to the activity, and unread extras are probably harmless there.

NotificacionesTest gets the service through Robolectric's buildService, which still works because the constructor is unchanged. A test should send two messages with different data at different clock times, then check that each content intent carries its own values. A second case should send a message without data and check that the intent targets MainActivity and has no extras.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. It saves each refreshed device token under the
  * current session's user record. It also turns each incoming message into a high-importance
- * notification that opens MainActivity.
+ * notification that opens MainActivity and hands it the message's data entries as extras.
  */
 package com.velvoria.decalle
 
@@ -35,6 +35,19 @@
         }
     }
 
+    // Builds the intent that opens MainActivity when a notification is tapped. Each entry of the
+    // message's data payload becomes a string extra under its own key; a message without data
+    // gives an intent without extras.
+    private fun crearIntentApertura(datos: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        for ((clave, valor) in datos) {
+            intent.putExtra(clave, valor)
+        }
+        return intent
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("FCM", "Notificación recibida: ${remoteMessage.notification?.title}")
@@ -46,13 +59,15 @@
         // rather than duplicated.
         val channel = NotificationChannel(channelId, channelName, importance)
         notificationManager.createNotificationChannel(channel)
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent,
-        // refreshed with the latest intent.
+        // The current time in milliseconds, truncated to Int, serves as the id, so each
+        // notification normally gets its own entry rather than replacing the previous one.
+        val notificationId = System.currentTimeMillis().toInt()
+        val intent = crearIntentApertura(remoteMessage.data)
+        // Android ignores extras when it compares PendingIntents, so the id is also the request
+        // code. With a fixed code, FLAG_UPDATE_CURRENT would give every waiting notification the
+        // extras of the latest message.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -61,8 +76,6 @@
             .setContentText(remoteMessage.notification?.body ?: "Tienes un nuevo mensaje")
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // The current time in milliseconds, truncated to Int, serves as the id, so each
-        // notification normally gets its own entry rather than replacing the previous one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
